A note stores its title and description, but nothing on it can tell whether it fits a search text. Users with many notes need to narrow a list by typing words in any letter case or order. A blank search should keep every note, and list order must hold.

The four-argument constructor here only copies id, title, description and createdAt into the record, and the companion only builds notes for the parcel machinery. Nothing in either place answers a question about a note's text, so a screen that wants to narrow its list has to write that comparison itself. The list fragment keeps its notes in an ArrayList of Notes, so it would probably be the first to need this.

I put the rule on the note, as matches, and add a thin search in the companion that applies it to a list. The simplest rule would be one contains call with the whole query, but that fails as soon as the words are typed in another order or sit in different fields. I split on whitespace instead and require each word to occur in the title or the description. I leave the other fields out, because a hit on an id or a timestamp would puzzle someone searching for words.

Take a note titled "Shopping list" with the description "Milk and bread". Today the class can only hand back those two strings. With the new rule the query "BREAD shop" gives true, since "bread" is in the description and "shop" is part of "Shopping", while "milk eggs" gives false because "eggs" is in neither. Partial words match on purpose, so results can narrow while someone is still typing.

Splitting a query with leading spaces yields an empty piece, so I drop empty pieces; a blank query then has no words left and matches every note. Parcel.readString can return null, so a null title or description has to count as no match rather than fail. The filter keeps the incoming order and returns a new list, leaving the caller's own untouched. Tests should pin the two queries above, a blank query, a null title with a matching description, and the order of results. Creating notes and reading them from a parcel need no change.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * True when every word of the query occurs in the title or the description, in any letter
+     * case and any order. A blank query matches every note.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * A new field must go in at the same position here and in the parcel constructor; otherwise
      * every later read shifts onto the wrong value.
      */
@@ -81,6 +93,13 @@
         override fun newArray(size: Int): Array<Notes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the notes that match the query, in the order given.
+         */
+        fun search(notes: List<Notes>, query: String): List<Notes> {
+            return notes.filter { it.matches(query) }
+        }
     }
 
 }
